The fuel type popup accepts a comma-separated string of previously chosen types and marks them when it opens, but only for the first two grids. A type that belongs to one of the other four grids is silently ignored, so the user sees part of the earlier choice missing and may submit an incomplete selection. Please make preselection work for all six grids. Names found in the first two grids should be marked as they are today, unknown names should still be ignored, and an empty string should still preselect nothing.

The constructor ends by splitting selectTxt on commas and looking each entry up by getOilName, first in dieselAdapter and then, if isHave is still false, in gasTaxAdapter. A match calls setSelect2 with the index and stops that search. After the second search the loop simply moves on to the next entry, so a name that lives in any of the four further grids falls through with no effect. The comment above those grids even says that they take no part in preselection.

That is at odds with the rest of the popup. The header comment says that the submit button reads each adapter's pending value and joins the non-empty ones into the string for the Callback, so a submitted string can contain names from any of the six grids. Handing such a string back to the constructor should restore what it describes, yet today it restores only the part that comes from the first two. The user then has to notice the gap and tap the missing types again.

The four further grids reuse OilFuelDieselAdapter, the same class as the first grid. That means setSelect2 and getData with getOilName are already available on them exactly as the first grid's search uses them. I therefore move that search into a small private method that takes an adapter and a name and reports whether it marked a cell. Copying the inline loop four more times would also work, but it would add four blocks differing only in a variable name, which is how one of them ends up being wrong later.

The second grid is the awkward one, because gasTaxAdapter is of another class. I could try to widen the helper to cover both, but that depends on what the two adapters and their items have in common, which would have to be checked first and might mean touching those classes. Leaving its loop where it is costs little and keeps its behaviour plainly the same.

Order matters, because the first match wins. I keep the first grid, then the second, and only then go through the other four in the order in which they are set up. If a name happens to occur in both an early and a late grid, the early one is still the one marked, so no entry that is matched today moves elsewhere. The loop over the further grids checks isHave before each step, so it does not run at all for an entry that is already placed and stops as soon as one grid accepts it.

Take the text "A,E", with A in the first grid and E only in the fourth. Under the present lines A gets setSelect2 on dieselAdapter, E is compared with the first two grids, isHave stays false and nothing more happens. Under the new lines A is handled identically, while E misses the first two grids and dieselAdapter2, then matches in dieselAdapter3, which gets setSelect2 with its index. With "A,B", where B is in the second grid, both versions make the same two setSelect2 calls.

Redrawing has to follow the selection. At present only dieselAdapter and gasTaxAdapter get notifyDataSetChanged, so the other four need it as well to be sure that their marked cells show. The whole block remains behind the TextUtils.isEmpty check. Both OilMapModelActivity and OilSelectDetailAddressFragment pass an empty string, so they skip it and open the popup exactly as before. Matching also stays exact: "A, E" with a space after the comma still looks for " E", and I leave that alone because it is a separate question. The comments that speak of two grids become false and need to change too.

A test should pin down one name from each of the six grids, a mix of names across early and late grids, a name found nowhere, and an empty string. A name present in two grids is worth a case as well, to hold the first-match rule. I would also check that setSelect2 feeds the value that submit reads on these adapters; it probably does, since they share the first grid's class.

@@ -4,7 +4,7 @@
  * grid's adapter, and taps in the first two grids also log a ZStatistics click event chosen by
  * position. The submit button reads each adapter's pending value in a fixed grid order, skips
  * empty ones, joins the rest through OilTypeUtils and passes the string to the Callback. A
- * comma-separated string given to the constructor preselects matching names in the first two
+ * comma-separated string given to the constructor preselects matching names in any of the six
  * grids, and every dismissal also notifies the Callback.
  */
 package com.zalravo.plugin.driver.oil;
@@ -130,7 +130,8 @@
         gasTaxAdapter.setNewData(OilTypeUtils.INSTANCE.creatGasTaxData());
 
         // The next four grids reuse OilFuelDieselAdapter with different data and record the
-        // selection without logging. They take no part in the constructor's preselection.
+        // selection without logging. The constructor's preselection searches them after the first
+        // two grids.
         OilFuelDieselAdapter dieselAdapter2 = new OilFuelDieselAdapter();
         RecyclerView recyclerView3 = itemView.findViewById(R.id.new_type_1);
         recyclerView3.setLayoutManager(new GridLayoutManager(activity, 4));
@@ -225,21 +226,15 @@
         });
 
         // Each comma-separated entry is compared exactly, with no trimming, against getOilName in
-        // the first grid, and only when absent there, in the second grid; the first match wins.
-        // For example, "A,B" with A in grid one and B in grid two calls setSelect2 once on each
-        // adapter. Entries found in neither grid are ignored, and both adapters are then redrawn
-        // with notifyDataSetChanged.
+        // the first grid, then the second, then the four further grids; the first match wins and
+        // ends the search for that entry. For example, "A,B" with A in grid one and B in grid four
+        // calls setSelect2 once on each of those adapters. Entries found in no grid are ignored,
+        // and all six adapters are then redrawn with notifyDataSetChanged.
         if (!TextUtils.isEmpty(selectTxt)){
+            OilFuelDieselAdapter[] otherAdapters = {dieselAdapter2, dieselAdapter3, dieselAdapter4, dieselAdapter5};
             String[] txts = selectTxt.split(",");
             for (int i = 0; i < txts.length;i++){
-                boolean isHave = false;
-                for (int j = 0;j < dieselAdapter.getData().size();j++){
-                    if (TextUtils.equals(txts[i],dieselAdapter.getData().get(j).getOilName())){
-                        isHave = true;
-                        dieselAdapter.setSelect2(j);
-                        break;
-                    }
-                }
+                boolean isHave = selectByName(dieselAdapter, txts[i]);
                 if (!isHave){
                     for (int j = 0;j < gasTaxAdapter.getData().size();j++){
                         if (TextUtils.equals(txts[i],gasTaxAdapter.getData().get(j).getOilName())){
@@ -249,10 +244,31 @@
                         }
                     }
                 }
+                for (int k = 0; !isHave && k < otherAdapters.length;k++){
+                    isHave = selectByName(otherAdapters[k], txts[i]);
+                }
             }
             dieselAdapter.notifyDataSetChanged();
             gasTaxAdapter.notifyDataSetChanged();
+            for (OilFuelDieselAdapter otherAdapter : otherAdapters){
+                otherAdapter.notifyDataSetChanged();
+            }
         }
+    }
+
+    /**
+     * Marks the first cell whose getOilName equals the given name and returns whether there was
+     * one. The caller redraws the adapter. The second grid uses another adapter class and keeps
+     * its own loop in the constructor.
+     */
+    private static boolean selectByName(OilFuelDieselAdapter adapter, String name) {
+        for (int j = 0;j < adapter.getData().size();j++){
+            if (TextUtils.equals(name,adapter.getData().get(j).getOilName())){
+                adapter.setSelect2(j);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
